The rule panel crashes on any labels list with fewer than ten entries. Today a non-null list must hold at least ten entries, or the rebind throws IndexOutOfBoundsException. That pass then fails, and so do the remark, value texts and lock status that were due in the same pass. Labels often come from server data, so a short list is realistic, and it should not break the whole panel. Wanted: cells that have a matching entry show it, cells past the end of the list are cleared, and everything else in the pass is still applied.

In executeBindings, when bit 2 or the full-refresh bit is set and labels is non-null, the code reads labels.get(4), get(3), get(7) and so on up to index 9 into ten locals. It reads them before any view is written. The comment above that block says so plainly: a non-null list needs at least ten entries or get throws IndexOutOfBoundsException. setLabels repeats the point, saying the ten-entry rule applies to each new list. So the constraint is known, but nothing enforces it or softens it. A caller has no way to tell it broke the rule until the panel fails.

The failure is worse than a missing label. The dirty bits are copied and cleared under the lock at the very start of the pass. The label reads happen before the remark, value texts, lock status and tags are written. An exception thrown there therefore discards every other change that was pending in the same pass. For example, a rule table and a short labels list set together means the rule table never reaches the screen either, because its bit has already been cleared.

Take a six-entry list "A" to "F". Today the reads go labels.get(4), which gives "E", then get(3), which gives "D", then get(7), which throws. Nothing is written, and the pending bits are gone. With the fix, singleText1 to singleText6 show "A" to "F", and singleText7 to singleText10 get null text, the same as a null list already gives. The remark and value texts are applied as usual. A full list of ten, such as the LABELS used when the binding is tested, gives exactly what it gives today. A list with more than ten entries also behaves as before: indices 0 to 9 are shown and the rest are ignored.

I want a single small private static lookup that returns the entry at an index, or null when the list is null or the index is at or past its size. The ten reads then call it instead of get. One could instead pad the list to ten or copy it into an array first. A per-index lookup is simpler, though, and it keeps the fixed index-to-cell mapping the block already has. Another option is to skip the label writes entirely when the list is short. That would leave stale text from a previous, longer list on cells 7 to 10, which is wrong. Clearing matches how a null list already behaves.

Because the lookup handles null, the extra labels != null test on the if can go. The block then runs whenever bit 2 or 16 is set. With a null list every local stays null, exactly as before, so the later setText calls see the same values. The order of the reads stays as it is. Nothing else in the pass depends on that order, but keeping it avoids any change.

Comments that the fix makes false need mending. The one above the label reads must describe the new rule: missing entries leave their cells null, and entries past index 9 are not shown. The setLabels comment about the ten-entry rule must say that a shorter list clears the trailing cells instead. The comment on the setText block already covers the one-based cell numbering. I extend it to say a cell with no label is cleared, so the reader of that block knows a null text there is expected.

Edge cases: an empty list clears all ten cells. A list holding null entries passes those nulls through unchanged, as it does today. Index checks use index < labels.size(), so index 9 on a ten-entry list is still read. Clicks are not affected, since onItemClick never reads labels. The lock layout and tags depend only on sub, and they now survive a short list in the same pass.

A test should bind a list of fewer than ten entries together with a rule table. It should check that the matching cells show their entries, that the trailing cells have empty text, and that the remark text and lock status were still applied. A second case should rebind a short list after a full one and check that the cells past its end are cleared.

@@ -159,19 +159,20 @@
         // gstatus is read only on a sub change or full refresh, and only from a non-null sub.
         // Otherwise it stays null.
         String subGstatus = (dirtyFlags & 17) != 0 && sub != null ? sub.gstatus : null;
-        // Labels are read by fixed indices 0 to 9, so a non-null list needs at least ten entries
-        // or get throws IndexOutOfBoundsException. A null list leaves all ten texts null.
-        if ((dirtyFlags & 18) != 0 && labels != null) {
-            label4 = labels.get(4);
-            label3 = labels.get(3);
-            label7 = labels.get(7);
-            label2 = labels.get(2);
-            label8 = labels.get(8);
-            label1 = labels.get(1);
-            label9 = labels.get(9);
-            label0 = labels.get(0);
-            label6 = labels.get(6);
-            label5 = labels.get(5);
+        // Labels are read by fixed indices 0 to 9. A null list leaves all ten texts null, and a
+        // shorter list leaves the texts of the cells past its end null instead of throwing.
+        // Entries past index 9 are not shown.
+        if ((dirtyFlags & 18) != 0) {
+            label4 = labelAt(labels, 4);
+            label3 = labelAt(labels, 3);
+            label7 = labelAt(labels, 7);
+            label2 = labelAt(labels, 2);
+            label8 = labelAt(labels, 8);
+            label1 = labelAt(labels, 1);
+            label9 = labelAt(labels, 9);
+            label0 = labelAt(labels, 0);
+            label6 = labelAt(labels, 6);
+            label5 = labelAt(labels, 5);
         }
         String msg = null;
         String multi = null;
@@ -246,7 +247,7 @@
         }
         if ((dirtyFlags & 18) != 0) {
             // Cells are numbered from one and labels from zero: singleText1 shows labels[0] and
-            // singleText10 shows labels[9].
+            // singleText10 shows labels[9]. A cell with no matching label is cleared.
             BindingAdapters.setText(this.singleText10, label9);
             BindingAdapters.setText(this.singleText1, label0);
             BindingAdapters.setText(this.singleText2, label1);
@@ -276,8 +277,8 @@
 
     @Override
     public final void setLabels(List<String> labels) {
-        // Replacing the list rewrites all ten cell texts from it, so the ten-entry rule applies to
-        // each new list.
+        // Replacing the list rewrites all ten cell texts from it. A list with fewer than ten
+        // entries clears the cells past its end.
         this.labels = labels;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -477,4 +478,12 @@
         this.lockSuspendBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the label at index, or null when the list is null or too short to hold it, so the
+     * matching cell is cleared instead of the pass throwing.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        return labels != null && index < labels.size() ? labels.get(index) : null;
+    }
 }
